Error messages such as a bad password, an outdated client or host, or a failed transfer are lost whenever no UI that can show them is attached. This happens while a screen is being recreated, or while a host-discovery screen holds the attachment. Sync progress can be rebuilt later through the refresh call, but a missed error simply disappears, and the user never learns why the sync stopped. Errors raised while nothing suitable is listening should be kept, up to a sensible limit, and shown in order once a message-capable listener attaches again. Starting a new run should discard the kept messages.

Every error message this notifier produces goes through showMessage, which wraps the text, result code, location code and canCorrect flag in a MessageTask and hands it to post. post forwards the task only if a handler is attached at that moment. If none is attached, the task is dropped without a trace. Even when a handler is attached, MessageTask casts whatever listener it finds to FolderListener when it runs. If that cast fails, the message ends up only in the log.

Progress is treated differently. Every start and byte notification also records into the static SyncReport, and notifyRefresh can hand that accumulated state to a listener that arrives late. Messages have no such recovery path, so the asymmetry is real. A bad-password notice, a host-not-validated notice or an insufficient-free-space notice raised during a screen rotation is gone for good.

The class already declares a static pending list of Runnables, and reset clears it, yet nothing ever adds to it. That is the obvious home for held messages. I give it a purpose instead of introducing a second structure. reset already empties it, which is exactly what I want: messages from a previous run should not pop up after a new run starts.

The condition for holding a message is "no handler, or the listener is not a FolderListener", not just "no handler". HostDiscoveryDialogs attaches itself as a listener, and it is probably a HostListener rather than a FolderListener. Today a message raised while it is attached is posted, fails the cast inside MessageTask and is only logged. Holding it instead means the sync screen still gets it when it reattaches. A listener that was cleared by detach while the handler stayed set also fails the instanceof test, so those messages are held rather than run against null.

I considered storing messages in SyncReport and replaying them through notifyRefresh. But SyncReport belongs to another package, and its contents go to onSyncStatus, not onSyncMessage. Folding messages into it would change what refresh delivers. I also considered holding every kind of task in pending, but the progress tasks are already recoverable through refresh, and replaying hundreds of stale FileBytesTasks would be worse than useless. Only MessageTask is held.

The hold-or-post logic lives in a new synchronized helper next to post and postToListener. It reads the volatile handler once into a local. This avoids the double read that post has to guard with a NullPointerException catch, because the unsynchronized detach can no longer null the handler between the check and the call. When it cannot post, the helper appends to pending. If the list already holds MAX_PENDING entries (20), it first removes the oldest one, so a repeatedly failing worker cannot grow the list without bound. Dropping the oldest rather than the newest keeps the most recent, and usually most relevant, error.

showMessage is protected and not synchronized, though every caller in this class is a synchronized static method. Making the helper itself synchronized protects pending even if a subclass calls showMessage directly. attach and reset are already synchronized, so all access to pending happens under the class lock.

attach changes as well. After it stores the new handler and listener, it checks that the handler is non-null and the listener is a FolderListener. If so, it posts every held task to that handler in order and then clears the list. Flushing inside the same synchronized block guarantees the held messages are queued before any message raised afterwards, so the listener sees them in the order they were raised. If the new listener is not a FolderListener, the messages stay held for a later attach. A null handler passed to attach is also covered by the check, so the flush never dereferences null.

There is one ordering subtlety. MessageTask still reads SyncNotifier.listener when it runs, not when it was created. attach sets the field before posting, so the flushed tasks find the listener that triggered the flush. If another attach replaces it before the handler runs them, they go to the newer listener, which is the same behaviour messages have today.

Take notifyBadPassword while no handler is attached. Today post sees a null handler, and the result-6, location-1, canCorrect-false message is lost. With the new lines it sits in pending. When the sync fragment attaches as a FolderListener, onSyncMessage receives "", 6, 1, false. Take instead reportFreeSpaceError at location 117 while the discovery screen holds the attachment. Today the task is posted, the cast to FolderListener fails and it is logged. Now it is held and delivered with result 14 and location 117 on the next FolderListener attach. With 21 messages raised while detached, the first one is dropped and the remaining 20 arrive.

Several comments become false and need mending: the class header, the attach comment, the showMessage comment and the reset comment. The last one should now also say that held messages are dropped. The result codes, texts, locations and the order of messages from the report methods stay as they are, and so do the callback invocations, which still happen synchronously in those methods. The other callers of the notifier compile unchanged, because no public signature moves.

A test should pin down four things. A message raised with no handler reaches a FolderListener attached later. A message raised while a non-FolderListener is attached is not delivered to it, but does reach a FolderListener attached afterwards. reset discards held messages. And after more than twenty held messages, only the latest twenty arrive, in order.

@@ -4,7 +4,9 @@
  * callbacks run on that handler's thread. One static handler/listener pair is shared by every
  * caller. Progress notifications also record into a static SyncReport, so notifyRefresh can hand
  * the accumulated state to a listener that attaches later. Each task reads the listener when it
- * runs, casts it to the interface it needs, and logs any failure instead of throwing.
+ * runs, casts it to the interface it needs, and logs any failure instead of throwing. Messages
+ * raised while no FolderListener is attached are held, up to a limit, and delivered in order when
+ * one attaches.
  */
 package com.valrezo.FolderSync.events;
 
@@ -39,7 +41,15 @@
 	private static volatile Handler handler = null;
 	private static volatile Object listener = null;
 
+	/**
+	 * Message tasks raised while no handler or no FolderListener is attached, oldest first. Flushed
+	 * by attach once a FolderListener is attached; emptied by reset.
+	 */
 	private static ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	/**
+	 * Upper bound on held messages; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 20;
 	/**
 	 * Accumulates host, pair, dir, file and status progress until reset clears it; notifyRefresh
 	 * sends a new SyncReport built from it.
@@ -48,11 +58,18 @@
 
 	/**
 	 * Replaces both fields unconditionally, so only the most recently attached listener receives
-	 * notifications.
+	 * notifications. If the new listener is a FolderListener, held messages are posted to it first,
+	 * in the order they were raised.
 	 */
 	public synchronized static void attach(Handler handler, Object listener) {
 		SyncNotifier.handler = handler;
 		SyncNotifier.listener = listener;
+		if(handler != null && listener instanceof FolderListener && !pending.isEmpty()) {
+			for(Runnable r : pending) {
+				handler.post(r);
+			}
+			pending.clear();
+		}
 	}
 
 	/**
@@ -128,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Posts a message task while a FolderListener is attached; otherwise holds it in pending so the
+	 * next FolderListener to attach still sees it. The handler is read once, so a concurrent detach
+	 * cannot null it between the check and the post.
+	 */
+	protected static synchronized void postOrHold(Runnable r) {
+		Handler h = handler;
+		if(h != null && listener instanceof FolderListener) {
+			h.post(r);
+			return;
+		}
+		if(pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(r);
+	}
+
 	private static Boolean throttled = false;
 	/**
 	 * A single Timer background thread runs every ThrottleResetTask scheduled by updateStatus.
@@ -156,11 +190,12 @@
 	}
 
 	/**
-	 * Goes through post rather than postToListener, so any attached listener is targeted.
-	 * MessageTask then casts it to FolderListener and only logs if that cast fails.
+	 * Posted only while a FolderListener is attached; otherwise held until one attaches, so an
+	 * error raised while the UI is away is not lost. MessageTask still casts the listener it finds
+	 * when it runs and only logs if that cast fails.
 	 */
 	protected static void showMessage(String message, int result, int location, boolean canCorrect) {
-		post(new MessageTask(message, result, location, canCorrect));
+		postOrHold(new MessageTask(message, result, location, canCorrect));
 	}
 
 	public synchronized static void notifyHostList(List<HostInfo> hosts) {
@@ -329,7 +364,7 @@
 	
 	/**
 	 * Empties the stored state before posting ResetTask, so a refresh issued afterwards reports
-	 * nothing from the previous run.
+	 * nothing from the previous run. Messages still held for a listener are dropped as well.
 	 */
 	public synchronized static void reset() {
 		pending.clear();
